When the server keeps failing, both the asynchronous start of dictation and the draft resume wait out a full retry delay even after the last attempt has failed. The failure is then reported one delay later than it needs to be, and an interrupt during that useless wait can hide the real error. The wait should happen only between attempts, never after the final one.

The start callable and `resumeDraft` share the same retry shape: loop `MAX_ATTEMPTS` times, and on a failure record the exception and sleep `getRetryTimeMS()`. The sleep is unconditional, so it also runs after the final attempt, when no retry follows. The existing comment in the start callable even spells this out: three failures add 3 x 1500 = 4500 ms of waiting. The last 1500 ms only delays the report. The `RETRY_TIME_MS` javadoc says the calls wait "between retries", and that is the behaviour I want.

Take `MAX_ATTEMPTS` = 3 and a server that fails every time. Today the start callable goes fail, sleep, fail, sleep, fail, sleep, and only then throws the last exception. That is 4500 ms of sleeping before `handleException` moves the manager to PERMANENT_ERROR. With the fix it goes fail, sleep, fail, sleep, fail and throws at once, so the sleeping drops to 3000 ms. `resumeDraft` is worse because it blocks its caller directly. Its own comment warns of up to 3 x 1500 ms, and that becomes 2 x 1500 ms. If the second attempt succeeds, nothing changes in either method: one sleep, then a return.

The cleanest fix is to leave the loop as soon as the final attempt has failed, before the sleep. In the start callable, a `break` falls through to the existing code that checks `exception` and throws it. In `resumeDraft`, a `break` reaches the existing PERMANENT_ERROR transition and the `printException` call. I prefer this to wrapping the sleep in a condition. In `resumeDraft` the sleep sits inside its own try/catch for `InterruptedException`, and breaking first keeps that block untouched. I use the same form in both loops so they read alike. Changing `RETRY_TIME_MS` or restructuring into a helper would be more than the problem needs, and `getRetryTimeMS()` is protected, so a subclass override still sets the delay between attempts.

The fix also changes how interrupts behave. Today an interrupt during the trailing sleep of the start callable escapes as an `InterruptedException` and hides the real server failure. In `resumeDraft`, the same interrupt makes the method return silently without ever reaching PERMANENT_ERROR. Without that sleep, the last server exception is what gets reported in both cases. Interrupts during the sleeps between attempts behave as before. The `WorkflowLockingException` path is unaffected, because it is rethrown before the sleep. The comments describing the waiting time in both places become false and need updating.

A test can override `getRetryTimeMS()` and use a service that always throws. For `resumeDraft`, it should count the calls to `getRetryTimeMS()`, expect `MAX_ATTEMPTS - 1` sleeps, and expect the state to end in PERMANENT_ERROR. For the asynchronous start, it should check the same sleep count and that `getLastError()` returns the last server exception rather than an interrupt.

@@ -250,9 +250,12 @@
                         throw ex;
                     } catch (Exception ex) {// NOPMD: want to catch any failure
                         exception = ex;
-                        // The sleep also follows the last failed attempt, so three failures add 3
-                        // x 1500 = 4500 ms of waiting. An interrupt during the sleep escapes
-                        // call() and ends the retries.
+                        // No wait follows the last failed attempt, so three failures add 2 x 1500 =
+                        // 3000 ms of waiting and the failure is reported at once. An interrupt
+                        // during a sleep between attempts escapes call() and ends the retries.
+                        if (i == MAX_ATTEMPTS - 1) {
+                            break;
+                        }
                         Thread.sleep(getRetryTimeMS());
                     }
                 }
@@ -665,7 +668,7 @@
      */
     public void resumeDraft() {
         // Only valid with WorkflowServices5. The event thread is not enforced, and failures can
-        // block the caller for up to 3 x 1500 ms.
+        // block the caller for up to 2 x 1500 ms, the waits between the three attempts.
         if (!isWorkflowServices5Supported(mService)) {
             throw new IllegalStateException("MMR external application told us it finished loading draft for item: "
                     + mUniversalItemId
@@ -682,6 +685,10 @@
                 return;
             } catch (ServiceException ex) {
                 lastOccurredException = ex;
+                // no wait after the last attempt, the failure is reported at once
+                if (attempt == MAX_ATTEMPTS - 1) {
+                    break;
+                }
                 try {
                     Thread.sleep(getRetryTimeMS());
                 } catch (InterruptedException interruptedEx) {
